Importing a book character stops at the first feature that cannot be stored. The new character has already been added by then, so the user is left with a partial copy: the later appearance and personality features are missing and the character group is never synced.

One bad feature should not cost the rest. The import should still try every other feature and sync the group once afterwards. The caller must still learn that something went wrong, by getting the first failure once the import has finished, with any later failures attached to it. Cancelling an import must still stop it immediately.

The import runs as one straight sequence. It adds the character through `characterGateway.addCharacter`, then calls `appearanceGateway.addFeature` for each appearance feature, then goes through the personality features, and finally calls `bookGateway.syncCharacterGroup`. Nothing between these calls handles an exception, so whatever a gateway throws leaves `importCharacter` at that point. By then the new character already exists, because `addCharacter` has returned it. The cause of the partial copy is therefore that independent steps are chained as if each one depended on the one before.

The features do not depend on each other. Each one needs only the id and uuid of `importedCharacter`, or the matching entry in `importedCharacter.personality`. The group sync needs only `importedCharacter.id`. That makes it safe to carry on after a failed feature. The null return from `addCharacter` is different, because without a character there is nothing to attach features to, so that early exit stays.

Take a character with three appearance features, where storing the second throws an `IOException`. Under the present lines the first is stored, the exception leaves the function, and the third feature, all personality features and the group sync are never reached. Under the new lines the first and third are stored, every personality feature is tried, the group is synced, and then the same `IOException` is thrown. A second case needs no failing gateway. If the source has a personality feature of type 3 and the new character has none, `first` throws `NoSuchElementException`, and today that also ends the import. The lookup has to be inside the guarded step as well as the save, so that a following feature of type 5 still reaches `saveFeature`.

I considered deleting the new character when a feature fails, which would make the import all or nothing. That needs a delete operation that I would first have to check for on the gateway, and it would throw away features that were stored correctly. Swallowing the failures would be simpler still, but then the caller would take a partial copy for a complete one. Collecting the exceptions and throwing at the end keeps the good features and still reports the problem. The first exception is the one to throw, since it is the one a caller gets today, and the others go onto it as suppressed exceptions so that no information is lost.

Cancellation needs its own treatment. In coroutines it arrives as a `CancellationException`, which a plain `catch (e: Exception)` would also take. The import would then keep calling gateways after the user has left, so a small helper rethrows it before the general catch. A timeout raised by `withTimeout` inside a gateway is also a `CancellationException`, so it ends the import immediately, as it does now. Subclasses of `Error` are not caught either. The helper is `inline`, which lets its lambda call the suspending gateway functions without being a suspend lambda itself.

The group sync goes through the same helper. If it throws after a feature has already failed, the feature's exception remains the main one and the sync failure is attached to it. If only the sync fails, its exception is thrown just as it is today. The comment saying that the sync runs after all features are stored would become false, so it has to change, and the class documentation should describe the new behaviour. A presenter starts this use case with a single character, and other code calls `importCharacter` directly, so its parameter and `Unit` result stay as they are.

A test should use fake gateways and pin down four things. A failing second appearance feature must still leave the third stored, the group synced exactly once and the original exception thrown. A missing type between 1 and 4 must not block the features after it. Two failures must give the first one with the second among its suppressed exceptions. A `CancellationException` from `addFeature` must come out immediately, with no further gateway calls and no group sync.

@@ -1,5 +1,6 @@
 package app.feature
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import app.flow.DispatchedSource
 import app.gateway.BookGateway
@@ -11,6 +12,9 @@
 /**
  * Use case for importing a copy of a book character together with its
  * appearance and personality features.
+ *
+ * A feature that cannot be stored does not stop the import: the other features are still tried and
+ * the group is still synced. The first failure is thrown at the end, with later ones suppressed.
  *
  * @property characterGateway Gateway for character operations.
  * @property appearanceGateway Gateway for appearance feature operations.
@@ -37,29 +41,50 @@
         val importedCharacter = characterGateway.addCharacter(importChar) ?: return
         // copy() is shallow, so these feature objects are shared with the input character and are
         // changed in place.
+        val failures = mutableListOf<Exception>()
         importChar.appearance.forEach {
             it.id = 0L
             it.uuid = ""
             it.characterId = importedCharacter.id
             it.characterUuid = importedCharacter.uuid
-            appearanceGateway.addFeature(it)
+            attempt(failures) { appearanceGateway.addFeature(it) }
         }
         importChar.personality.forEach {
             // Types 1..4 already exist on the new character; only their text is copied
             if (it.type.type.id in 1..4) {
-                val personalityFeature =
-                    importedCharacter.personality.first { _it -> _it.type.type.id == it.type.type.id }
-                personalityFeature.text = it.text
-                personalityGateway.saveAndRefreshFeature(personalityFeature)
+                attempt(failures) {
+                    val personalityFeature =
+                        importedCharacter.personality.first { _it -> _it.type.type.id == it.type.type.id }
+                    personalityFeature.text = it.text
+                    personalityGateway.saveAndRefreshFeature(personalityFeature)
+                }
             } else {
                 it.id = 0L
                 it.uuid = ""
                 it.characterId = importedCharacter.id
                 it.characterUuid = importedCharacter.uuid
-                personalityGateway.saveFeature(it)
+                attempt(failures) { personalityGateway.saveFeature(it) }
             }
         }
-        // The group sync runs once, after all features are stored.
-        bookGateway.syncCharacterGroup(importedCharacter.id)
+        // The group sync runs once, after every feature has been tried, even if some of them failed.
+        attempt(failures) { bookGateway.syncCharacterGroup(importedCharacter.id) }
+
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /**
+     * Runs [step] and records its exception in [failures], so that the following steps still run.
+     * Cancellation is not recorded but rethrown at once.
+     */
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures += e
+        }
     }
 }
